When an inventory has a confidence level that is not in the form's list, the form shows the first listed level. It also calculates the automatic Student's t with that level, but keeps the stored confidence. Accepting the form untouched therefore saves a t and a confidence that disagree. The form should show the stored level, decimals included, calculate t with it and keep it unless another is chosen.

The form looks up `inv.confianza` in `TStudent.CONFIANZAS`, and `coerceAtLeast(0)` turns a missing match into the first entry. The flag `confianzaElegida` then stops that substitute from overwriting the stored confidence on acceptance. But `refrescarT` knows nothing about the flag: it takes its confidence from `confianza.selectedIndex`, writes the resulting t into the text field, and the accept handler saves that text in `inv.t`. So the flag protects one of two related values, and the other is calculated from a level nobody picked.

Take a stored confidence of 0.975, assuming it is not in the list, with ten plots and automatic t. Today the combo box shows the first listed level and t is calculated for that level. If that level were 0.95, nine degrees of freedom would give about 2.262, which would be saved next to a confidence of 0.975, whose t is about 2.685. With the new behaviour the combo box has an extra "97.5 %" option (or "97,5 %", depending on the locale), already selected, and `refrescarT` passes 0.975 to `paraParcelas`. A stored 0.95 that is in the list gets no extra option and the same calculation as before.

I could make `refrescarT` fall back to `inv.confianza` while the flag is false, but the combo box would still display a level that is not in use. That approach also depends on listener order: Swing combo boxes notify the most recently added action listener first, so the one that calls `refrescarT` would run before the one that sets the flag. Adding the stored level to the options makes the selection itself the truth, so the flag and its listener are no longer needed. The accept handler can always store the selected option. I append the extra level at the end so that the listed levels keep their order and indices.

The labels need care as well. `%.0f` would show 97.5 as 98, and a stored 0.949 would get the label "95 %". That matters beyond appearance, because `JComboBox` finds its selected index by comparing items for equality, so two identical labels would resolve to the first of them. I therefore format percentages with up to nine decimals. This is enough to separate any levels that the 1e-9 tolerance treats as different, while whole percentages still read as they do now. The automatic explanation uses the same text, passed as a `%s` argument because it contains a percent sign. Any listed level with a fractional percentage would also show its decimals.

A test should pin down that accepting the form untouched with an unlisted confidence keeps that confidence and saves the t that `paraParcelas` gives for it, to three decimals. It should also check that choosing a listed level replaces both values, and that a listed confidence adds no option. `paraParcelas` probably accepts any level between 0 and 1, since it takes the confidence as a plain number, but that still has to be checked.

@@ -82,15 +82,18 @@
         val error = JTextField(java.text.DecimalFormat("0.###############").format(inv.errorObjetivoPct))
         val t = JTextField("%.3f".format(inv.t))
         val automatico = Casilla("Lo decide la muestra", marcada = inv.tAutomatico)
-        // Each confidence is shown as a percentage, for example 0.95 as "95 %". "%%" prints a
-        // literal percent sign.
+        // Each confidence is shown as a percentage with only the decimals it has, for example 0.95
+        // as "95 %" and 0.975 as "97.5 %" (or "97,5 %"). The combo box finds its selected index by
+        // comparing these texts, so two different confidences must never share one.
+        fun porcentaje(c: Double) = java.text.DecimalFormat("0.#########").format(c * 100) + " %"
         val confianzaGuardada = TStudent.CONFIANZAS.indexOfFirst { kotlin.math.abs(it - inv.confianza) < 1e-9 }
-        val confianza = JComboBox(TStudent.CONFIANZAS.map { "%.0f %%".format(it * 100) }.toTypedArray())
-            .apply { selectedIndex = confianzaGuardada.coerceAtLeast(0) }
-        // A confidence outside the list (written by an order or the phone) shows as the first one
-        // and is kept unless one is chosen.
-        var confianzaElegida = confianzaGuardada >= 0
-        confianza.addActionListener { confianzaElegida = true }
+        // A confidence outside the list (written by an order or the phone) is offered as one more
+        // option at the end, so the form shows it, calculates t with it and keeps it unless
+        // another one is chosen.
+        val confianzas = if (confianzaGuardada >= 0) TStudent.CONFIANZAS.toList()
+                         else TStudent.CONFIANZAS.toList() + inv.confianza
+        val confianza = JComboBox(confianzas.map { porcentaje(it) }.toTypedArray())
+            .apply { selectedIndex = if (confianzaGuardada >= 0) confianzaGuardada else confianzas.lastIndex }
         val explicaT = Texto.parrafo("", Tema.TINTA_SUAVE, 11.5f)
 
         val porIntensidad = Casilla("Decidir las parcelas por intensidad fija", marcada = inv.disenoPorIntensidad)
@@ -162,13 +165,13 @@
             t.isEnabled = !auto
             confianza.isEnabled = auto
             val n = inv.parcelas.size
-            val c = TStudent.CONFIANZAS[confianza.selectedIndex]
+            val c = confianzas[confianza.selectedIndex]
             val sugerido = TStudent.paraParcelas(n, c)
             // A non-positive suggestion leaves the current text in place.
             if (auto && sugerido > 0) t.text = "%.3f".format(sugerido)
             explicaT.text = when {
                 n < 2 -> "Con menos de dos parcelas no hay variación que medir: el t no cambia nada todavía."
-                auto -> "Con $n parcelas hay ${n - 1} grados de libertad, y al %.0f %% corresponde t = %.3f. ".format(c * 100, sugerido) +
+                auto -> "Con $n parcelas hay ${n - 1} grados de libertad, y al %s corresponde t = %.3f. ".format(porcentaje(c), sugerido) +
                     "Se recalcula solo al añadir o quitar parcelas."
                 else -> "Escrito a mano. Con $n parcelas, el del 95 %% sería %.3f; ".format(TStudent.paraParcelas(n, 0.95)) +
                     "el que hay puesto equivale a una confianza del %.0f %%.".format((1 - TStudent.colaDoble(decimal(t.text) ?: inv.t, n - 1)) * 100)
@@ -312,7 +315,7 @@
                 else decimal(area.text)?.takeIf { it > 0 }
                 inv.errorObjetivoPct = decimal(error.text)?.takeIf { it > 0 } ?: 15.0
                 inv.tAutomatico = automatico.isSelected
-                if (confianzaElegida) inv.confianza = TStudent.CONFIANZAS[confianza.selectedIndex]
+                inv.confianza = confianzas[confianza.selectedIndex]
                 inv.t = decimal(t.text)?.takeIf { it > 0 } ?: 2.0
                 inv.disenoPorIntensidad = porIntensidad.isSelected
                 decimal(haParcela.text)?.takeIf { it > 0 }?.let { inv.haPorParcela = it }
